Deleting an entry from the blacklist screen takes effect at once and cannot be taken back. A mistaken choice of the delete action loses the entry, and typing it in again puts it at the end of the list instead of where it was. After a deletion, the user should briefly be offered a way to undo it, and undoing should bring the same entry back to its old position and into view. The offer should cover the latest deletion only, and it should end when the user leaves the screen or the list is reloaded.

The `PopupMenuAction.DELETE` branch looks up the item's position, tells the adapter that the row is gone and removes the item from `cacheList`. Nothing keeps the item or its index afterwards, so the deletion is final as soon as the menu action arrives. `onPause` then passes `cacheList` to `viewModel.updateData`, which means a mistaken delete also reaches the view model the next time the screen pauses. The user's only remedy is to type the entry in again.

Typing it in again is not a full remedy either. With the cache holding A, B and C, deleting B leaves A and C. The add callback notifies an insertion at `cacheList.lastIndex`, so a re-entered B ends up last and the list reads A, C, B. With undo, deleting B remembers index 1 and still leaves A and C, but tapping the action inserts B at index 1 again and the list reads A, B, C.

The need could also be met with a confirmation dialog before the removal. I prefer undo, because a confirmation adds a step to every intended deletion, while undo costs nothing unless something went wrong. `Snackbar` fits this well: it comes from the same Material library as the `FloatingActionButton` this fragment already imports, and it is made for a short message with one action. The message and action label can be literals in the code, so no new resource is needed.

I could also hold the item back and remove it only when the snackbar times out. That would leave `cacheList` disagreeing with what the user sees, and `onPause` would have to finish the pending removal before calling `updateData`. Removing at once and reinserting on undo keeps the list correct at every moment, so whatever `onPause` hands over is what is on screen.

The removal moves into `deleteItem`, which takes the index once and uses it for `removeAt`, for `notifyItemRemoved` and for the later undo. The present branch calls `notifyItemRemoved` before it changes the list; doing the removal first is the more usual order and costs nothing. If `indexOf` returns -1, `removeAt` would throw, whereas today's `remove` does nothing for a missing item. The function therefore returns early in that case and offers no undo.

A stored index is safe only if the list cannot shrink or be refilled under it. Additions go to the end and edits replace a slot, so neither invalidates it. Another deletion could, for example by emptying a two-item list while the first snackbar still remembers index 1. For that reason only the newest deletion can be undone: `undoSnackbar` holds the current snackbar, and the action does its work only when it belongs to that same object.

The same check covers a quick second tap on the action. The snackbar may still accept touches while it animates away, and without a guard the second tap could insert the item twice. The action clears `undoSnackbar` before it calls `restoreItem`, so a second tap finds no match and does nothing.

The live data observer needs attention too. It fills `cacheList` whenever the cache is empty, and deleting the only entry makes it empty. If a non-empty emission arrives while undo is on offer, it may already contain the deleted entry, and undoing would then duplicate it. Once a fill has actually put something into the cache, the offer is withdrawn. An emission with no items leaves the offer alone, since the remembered index 0 is still valid for an empty list. I do not compare the restored item with the list's contents instead, because that would refuse to restore one of two equal entries.

Leaving the screen has to end the offer as well. A snackbar attaches to a suitable parent above the view it is given, which may well be a layout of the activity, so it could outlive this fragment's view. Calling `dismissUndo` in `onPause`, before `updateData`, means the list is handed over with no undo still open. It also means `restoreItem` runs only while the fragment's view exists, so its `requireView` call is safe. That call is there to scroll the list to the restored row, because a row inserted above the visible area would otherwise come back unseen.

A test should delete the middle of three entries, tap undo and expect the original order. It should also delete two entries in a row and expect undo to restore only the second one at its index. Further cases are a deletion followed by a pause, where `updateData` receives the list without the entry and no undo remains, and a single-entry list whose deletion is followed by a non-empty emission, where the offer disappears and nothing is duplicated.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.teldelia.onlinetvapp.R
 import com.teldelia.onlinetvapp.adapters.BlackListAdapter
 import com.teldelia.onlinetvapp.data.db.entity.Blacklist
@@ -34,6 +35,11 @@
     * a matching notify call.
     */
    private val cacheList: MutableList<Blacklist> = ArrayList()
+   /**
+    * Offers to undo the latest deletion; null once that deletion can no longer be undone by
+    * this screen. Only the snackbar held here may change the list.
+    */
+   private var undoSnackbar: Snackbar? = null
    val plugins = getPluginNames
 
  override  fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +78,10 @@
             // An empty emission leaves the cache empty, so the next emission can still fill it.
             if(cacheList.isEmpty()){
                 cacheList.addAll(it)
+                // The loaded items may include the deleted one, so undoing could duplicate it.
+                if(cacheList.isNotEmpty()){
+                    dismissUndo()
+                }
                 adapter.notifyDataSetChanged()
             }
         })
@@ -86,9 +96,7 @@
                 AddBlItemDialog("Edit item", "Edit", {editedItem -> dialogCallbackEdit(editedItem, cacheList.indexOf(item))}, item).show(requireFragmentManager(), "AddList")
             }
             PopupMenuAction.DELETE ->{
-                // The position is taken before the removal, while the item is still in the list.
-                adapter.notifyItemRemoved(cacheList.indexOf(item))
-                cacheList.remove(item)
+                deleteItem(item)
             }
             else -> {}
         }
@@ -97,6 +105,39 @@
     private fun dialogCallbackAdd(item: Blacklist){
         cacheList.add(item)
         adapter.notifyItemInserted(cacheList.lastIndex)
+    }
+
+    private fun deleteItem(item: Blacklist){
+        // The position is taken before the removal, and undo puts the item back there.
+        val index = cacheList.indexOf(item)
+        if(index < 0){
+            return
+        }
+        cacheList.removeAt(index)
+        adapter.notifyItemRemoved(index)
+
+        val snackbar = Snackbar.make(requireView(), "Item deleted", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            // Ignores a second tap and taps on a snackbar that a later deletion has replaced.
+            if(undoSnackbar === snackbar){
+                undoSnackbar = null
+                restoreItem(item, index)
+            }
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restoreItem(item: Blacklist, index: Int){
+        cacheList.add(index, item)
+        adapter.notifyItemInserted(index)
+        // A row inserted above the visible ones would otherwise stay out of sight.
+        requireView().findViewById<RecyclerView>(R.id.bl_rv).scrollToPosition(index)
+    }
+
+    private fun dismissUndo(){
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     private fun dialogCallbackEdit(item: Blacklist, index:Int){
@@ -110,6 +151,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The snackbar may sit in the activity's layout, so it must not outlive this screen.
+        dismissUndo()
         // Pushes the cache as it stands, including unsaved edits, each time the screen pauses.
         viewModel.updateData(cacheList)
     }
